The file job tests check progress almost nowhere. Only the upload test looks for a single 100.0 line. The service download test claims in its name that it runs "in sections" but never looks at progress at all. The HTTP download test's name promises that a failure leaves no file, yet nothing checks that. Nothing shows that two downloads with the same file name under different task ids stay apart.

The tests should verify three things. Each task's progress climbs to exactly 100. A failed download leaves nothing on disk. Task ids keep same-named downloads separate.

Today most tests drive a page call through AppHost and then read host.events. The only helper for events is last(prefix), which returns the newest event starting with a prefix. That suits done() and opened(), which fire once. It does not suit progress(t, p), which fires many times per job. The upload test gets around this with host.events.contains("js: progress(\"u\", 100.0)"). That proves 100.0 showed up somewhere. It does not prove the values before it stayed in range or never ran backwards.

The two download tests pass a progress callback and then ignore it. serviceFileDownloadsInSectionsAndIsRecorded says in its name that the file arrives in sections. Its body checks only the final done() line, the bytes and the record. If the download code fetched the file in one request and never called progress, the test would still pass.

httpDownloadSavesTheUrlsBytesAndAFailureLeavesNoFile has a similar gap. After the first call fails, it asserts the FAIL message and moves straight on to the successful run. Nothing checks that h_a.txt is absent at that point. A half-written file left behind by the failed request would be overwritten by the second, successful download, so the test could never catch it. The name promises a check that the body does not make.

I want one way to read a task's progress trail and one assertion that judges it. The first is a private helper that walks host.events in order. It matches each event against `js: progress\("` + Pattern.quote(task) + `", (.+)\)` and returns the captured numbers as a List<Double>. The event shape comes from the upload test's own expected line, js: progress("u", 100.0), so the format is the one the tests already rely on. Pattern.quote keeps a task id from being read as regex syntax. Because the pattern requires the closing quote right after the id, asking for task "h" does not pick up events for "h1".

The second helper asserts four things about that list. It must not be empty. Every value must lie between the previous value and 100.0, starting from 0.0, so values never fall and never go past 100. The last value must equal 100.0 exactly, with a delta of 0.0, matching the upload test's existing "exactly 100.0" comment. The messages carry the list or the full event list, following last(), which returns the events in its text so that a failure is readable.

I considered extending last() or adding a counting variant. Neither gives the ordered values, and the monotonic check needs them. I also considered one regex over the joined events, the way the upload test extracts the created id. A find() loop over a joined string is clumsier than matching event by event, and it would blur event boundaries. Matching each event string with matches() anchors the pattern to the whole event, so a stray substring cannot pass.

In the upload test I keep the existing contains() line, because dropping a check is not on the table. I add the trail assertion for "u" after it. Take one example. If the events for "u" are progress("u", 33.3), progress("u", 66.6), progress("u", 100.0), the list is [33.3, 66.6, 100.0] and the assertion passes. The old check passes on that too. Now suppose the events are progress("u", 100.0) followed by progress("u", 50.0). The old contains() is still satisfied, but the new assertion fails at 50.0 because it is below the previous 100.0. That difference is the point.

In the service download test I add two things after the byte comparison. One asserts that there is more than one progress value for "d", which is what "in sections" means in practice. The other checks the trail. The file is 1200 * 1024 bytes. I expect the downloader to report at least twice for a file that size, but the section size lives in the app code and still has to be checked. If it turns out a single section covers over a megabyte, the data size in this test would need to grow rather than the check being dropped.

In the HTTP download test, right after the FAIL assertion, I assert that new File(WebModuleConfig.mDownLoadFilePath, "h_a.txt") does not exist. That is the name the later success lines build, from task 'h' and name 'a.txt'. This makes the failure half of the test's name true. It needs assertFalse, which the static imports lack, so I import it next to the other JUnit asserts. I deliberately do not run the trail check for "h" in this test. The failed first call may or may not have emitted progress for "h", and its values would mix into the same trail. Judging it there would test the order of two jobs rather than one.

That mixing concern points to a case worth its own test. I will have one source file, docs/c.txt, downloaded twice under tasks 'h1' and 'h2' with the same page name 'c.txt'. The source holds "first" for the first call and "second" for the second. Under the prefixing rule the tests already pin, the results must be h1_c.txt holding "first" and h2_c.txt holding "second". Each must be recorded through recorded() with the document type, which also compares path and size. Each task's own trail must climb to 100.0.

A second example shows why the quoting and anchoring matter here. If the events include progress("h1", 100.0) and progress("h2", 100.0), progress("h1") returns [100.0] and progress("h2") returns [100.0]. Neither sees the other. A looser prefix match on "h" would have swallowed both.

Some edge cases need attention. The second write to docs/c.txt happens after the first host.call returns. That relies on host.call finishing the job before it returns, which the existing download and upload tests already assume when they read done() immediately afterwards. Double.parseDouble accepts the "100.0" form the upload line shows. If the event printed integers, "100" would parse to 100.0 just as well. The lower bound starts at 0.0, so a negative first value fails. The empty-list check uses assertFalse so that a job that never called progress fails with the event list in the message. It does not fail with an index error from values.get(values.size() - 1).

The install test stays as it is. Its progress callback takes only p, so its events would not carry a task id, and the helper's pattern does not fit them. Forcing it in would mean guessing a second event format.

Finally, the class comment at the top lists what the small helpers do. It names URLs, server files, download records and the newest event with a prefix. With the new helpers that list becomes incomplete, so I extend it to mention collecting a task's progress values and checking that they climb to 100. Nothing else in the file changes. The page calls, expected messages, file names and record checks all stay exactly as they are. The new test uses url(), recorded() and WebModuleConfig.mDownLoadFilePath, which the existing tests already use in the same way.

@@ -4,12 +4,14 @@
  * checks the callbacks recorded in host.events, the bytes on disk and the download records. setUp
  * saves a system config pointing at the server and reports a successful login before every test,
  * so each job runs with a server URL and a token. Small helpers build URLs, place server files,
- * look up download records and find the newest event with a given prefix.
+ * look up download records, find the newest event with a given prefix, and collect one task's
+ * progress values to check that they climb, without going back, to exactly 100.
  */
 package com.mimelor.module.web;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,6 +74,7 @@
         Matcher created = Pattern.compile("js: created\\(\"u\", \"(.+)\"\\)").matcher(String.join("\n", host.events));
         assertTrue(host.events.toString(), created.find());
         assertTrue(host.events.contains("js: progress(\"u\", 100.0)"));
+        assertProgressClimbsTo100("u");
         assertEquals("js: done(\"u\", \"SUCCESS\", \"\")", last("js: done"));
         assertArrayEquals(data, Files.readAllBytes(new File(serverData, "files/" + created.group(1)).toPath()));
     }
@@ -88,6 +93,9 @@
         File saved = new File(WebModuleConfig.mDownLoadFilePath, "job-report.pdf");
         assertEquals("js: done(\"d\", \"SUCCESS\", \"" + saved + "\")", last("js: done"));
         assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+        // More than one progress call shows the file really came down in sections.
+        assertTrue(progress("d").toString(), progress("d").size() > 1);
+        assertProgressClimbsTo100("d");
         assertTrue(recorded(DownloadFileBean.FILE_TYPE_DOCUMENT, saved));
     }
 
@@ -98,6 +106,8 @@
         // Before docs/a.txt exists the request fails, and done() answers FAIL with the app's
         // message.
         assertEquals("js: done(\"h\", \"FAIL\", \"下载HttpFile失败\")", last("js: done"));
+        // ...and leaves nothing behind under the name a success would have used.
+        assertFalse(new File(WebModuleConfig.mDownLoadFilePath, "h_a.txt").exists());
 
         File source = new File(serverData, "docs/a.txt");
         source.getParentFile().mkdirs();
@@ -129,6 +139,29 @@
     }
 
     @Test
+    public void theSameNameUnderTwoTasksGivesTwoFilesAndTwoProgressTrails() throws Exception {
+        File source = new File(serverData, "docs/c.txt");
+        source.getParentFile().mkdirs();
+        Files.write(source.toPath(), "first".getBytes());
+        host.call("downloadHttpFile('h1', '" + url("/docs/c.txt") + "', 'c.txt', function progress(t, p) {}, "
+                + "function done(t, r, m) {})");
+        // The served file changes between the calls, so each saved copy shows which call wrote it.
+        Files.write(source.toPath(), "second".getBytes());
+        host.call("downloadHttpFile('h2', '" + url("/docs/c.txt") + "', 'c.txt', function progress(t, p) {}, "
+                + "function done(t, r, m) {})");
+
+        // The task prefix keeps the two downloads apart: neither overwrites the other.
+        File first = new File(WebModuleConfig.mDownLoadFilePath, "h1_c.txt");
+        File second = new File(WebModuleConfig.mDownLoadFilePath, "h2_c.txt");
+        assertEquals("first", new String(Files.readAllBytes(first.toPath())));
+        assertEquals("second", new String(Files.readAllBytes(second.toPath())));
+        assertTrue(recorded(DownloadFileBean.FILE_TYPE_DOCUMENT, first));
+        assertTrue(recorded(DownloadFileBean.FILE_TYPE_DOCUMENT, second));
+        assertProgressClimbsTo100("h1");
+        assertProgressClimbsTo100("h2");
+    }
+
+    @Test
     public void openFileHandsTheFileToAnotherAppOrAnswersFail() throws Exception {
         File file = tmp.newFile("letter.txt");
 
@@ -186,6 +219,38 @@
     }
 
     /**
+     * Collects, in order, the percentages the page's progress(t, p) callback heard for one task.
+     * Events of other tasks are skipped, so two jobs in one test keep apart ("h" never picks up
+     * "h1").
+     */
+    private List<Double> progress(String task) {
+        Pattern pattern = Pattern.compile("js: progress\\(\"" + Pattern.quote(task) + "\", (.+)\\)");
+        List<Double> values = new ArrayList<>();
+        for (String event : host.events) {
+            Matcher matcher = pattern.matcher(event);
+            if (matcher.matches()) {
+                values.add(Double.parseDouble(matcher.group(1)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A task's progress must be heard at least once, stay within 0 to 100, never go back, and end
+     * at exactly 100.0.
+     */
+    private void assertProgressClimbsTo100(String task) {
+        List<Double> values = progress(task);
+        assertFalse("no progress for " + task + " in " + host.events, values.isEmpty());
+        double previous = 0.0;
+        for (double value : values) {
+            assertTrue(values.toString(), value >= previous && value <= 100.0);
+            previous = value;
+        }
+        assertEquals(values.toString(), 100.0, values.get(values.size() - 1), 0.0);
+    }
+
+    /**
      * Scans from the end so the newest matching event wins. With no match it returns a text
      * listing all events instead of null, which fails the caller's comparison and shows the events
      * in the message.
